Three screens in the route activity ask the user a yes/no question: the new-version notice, the back-press warning when leaving the route form or stop map, and the delete-route confirmation. Each one builds the same kind of cancelable two-button dialog by hand, with the same dismiss-only negative button and the same show sequence. Any later change to how these questions look or behave has to be made three times and can easily drift. The dialogs should be built in one place. Titles, messages, button labels and what each confirmation does must stay exactly as they are today.

The activity asks the user for a yes/no decision in three places. AbrirNotificacaoDeAtualizacao offers the Play Store update. onBackPressed warns before leaving the add-route form or the stop map. onDeletarRota confirms deleting a route. Each of them creates its own AlertDialog.Builder on this activity, sets a title and a message, attaches a positive listener that does the real work, and attaches a negative listener whose only job is dialog.dismiss(). Then each calls setCancelable(true) and finally create().show(). Only four things vary between the three: the title, the message, the two button labels and the positive action.

Because the rest is copied, the three copies have already drifted in small ways. The update notice is indented with spaces and has no step comments. The back-press and delete copies carry the same "Setting Dialog Title", "On pressing positive button" and "Showing Alert Message" comments, written with different mixes of tabs and spaces. If someone later wants these questions to stop being cancelable, or wants the negative button to do more than dismiss, they must find and change three blocks. Missing one would leave one question behaving differently from the others without anyone noticing.

I want one private method that takes the title, the message, the positive label, the negative label and the positive DialogInterface.OnClickListener. It builds and shows the dialog exactly as the three copies do now. The negative button keeps its explicit dismiss listener, and setCancelable(true) is kept as well. The three call sites then shrink to a single call each, and only the parts that really differ remain at the call site.

For the positive action I keep the DialogInterface.OnClickListener type and do not switch to a Runnable. The code already writes its actions as anonymous OnClickListener classes, so the call sites change shape very little. A Runnable would force the helper to wrap it in a listener anyway, for no gain. Taking the listener also leaves callers free to use the dialog or which arguments later, even though none of the three does so today.

The back-press case is the most delicate one. The FragmentTransaction ft is created before the dialog and is declared final, so the anonymous listener can capture it. The listener must still hand that same ft to onVoltarListaRotas when the user confirms. The new call passes a listener that does just that, so the transaction is still committed only on confirmation. When the user picks the negative button or cancels, ft is simply dropped, which is what happens today. The title stays the literal "Aviso". msgAviso, tituloPositivo and tituloNegativo are still chosen by the rota != null test just above the call, and that test is untouched. So the wording for an existing route against an unfinished new one does not change.

In the delete case idRota is already final, so the listener can still use it. The positive action still makes a new RotaDB on the application context, calls DeletarRotaEAtualizar(idRota), and then calls onAtualizarDadosRota() to reload the list. The comment about using a new RotaDB rather than the shared instance moves with that code, because it is still true.

In the update notice the positive listener still opens the market:// details page for getPackageName(). It still swallows ActivityNotFoundException, so a device with no store app does nothing when the button is pressed. The title "Nova Versão Encontrada", the message text and the labels "Atualizar" and "Agora não" are passed through as they are.

I leave the permission-denied dialog in onRequestPermissionsResult alone on purpose. It is not a yes/no question. It has a single neutral button that opens the app settings and clears the alerta field, and it is created and kept in alerta so that denial dialogs do not pile up when onResume asks again. Forcing it through a two-button helper would either give it a negative button it does not have today or force the helper to grow options only one caller needs. That would make the shared method harder to read than the duplication it replaces.

A concrete case helps to show that nothing visible changes. Suppose the route list asks to delete route 5. Today the dialog shows title "Aviso", message "Deseja deletar essa rota?", positive "Sim" and negative "Não". It can be cancelled, and "Sim" deletes route 5 and reloads the list. After the change the helper receives exactly those four strings and a listener that deletes route 5 and reloads. The dialog it builds has the same title, message and labels, is still cancelable, and does the same thing on "Sim".

A second case is the back press while editing route 3. The route is found in the database, so the message is "Essa ação irá apagar as alterações realizadas." with "Ok" and "Cancelar". On "Ok" the transaction is committed through onVoltarListaRotas, which swaps the route list back in and resets the menu items. With the helper the same strings arrive and the same ft is committed on "Ok". If the form was opened by NovaRota with no arguments, idRota stays -1, rota stays null, and the dialog reads "Essa rota NÃO foi concluída. Deseja sair?" with "Sim" and "Não". That path is also unchanged.

The order of effects inside the new method matches the old copies: builder, title, message, positive button, negative button, cancelable, create, show. The setter calls do not depend on one another, so a different order among them would be harmless, though create must still come after them and show after create. Keeping the order anyway makes the equivalence easy to check by eye. The helper is private and belongs to this activity, so nothing outside depends on it.

None of the public or overridden members change their names or signatures. Tests call onResume, onBackPressed and onRequestPermissionsResult on the activity, check menuHome visibility, and have a helper that opens a new route through the menu. All of these still compile. onBackPressed still shows its confirmation only when the form or map is present, and still calls finish() otherwise. The imports already cover AlertDialog and DialogInterface, so nothing new is needed.

A test should check that pressing back while the add-route form is open shows a dialog with title "Aviso" and the "not finished" message and labels when there is no route id. It should also check that the route list comes back only after the positive button is pressed. A second test should check that the delete confirmation shows "Deseja deletar essa rota?" with "Sim" and "Não", and that the negative button leaves the route list as it was. The shared method is small enough that these two paths, through their visible text and their effect, cover it fully. The update notice depends on the Tag Manager container and is harder to reach from a test, but it goes through the same method as the other two.

The gain is modest in line count but real in upkeep. The three copies lose about sixty lines of repeated setup, and the one method that replaces them documents in a single place that these questions are cancelable and that declining only dismisses. Any later change to how the app asks yes/no questions then happens once, and each call site now shows only its own wording and its own action.

@@ -288,11 +288,8 @@
     }
 
     private void AbrirNotificacaoDeAtualizacao() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-        alertDialog.setTitle("Nova Versão Encontrada");
-        alertDialog.setMessage("Instale a versão atualizada disponível na Play Store!");
-        alertDialog.setPositiveButton("Atualizar", new DialogInterface.OnClickListener() {
+        MostrarDialogoConfirmacao("Nova Versão Encontrada", "Instale a versão atualizada disponível na Play Store!",
+                "Atualizar", "Agora não", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
                 try {
@@ -304,8 +301,20 @@
 
             }
         });
-
-        alertDialog.setNegativeButton("Agora não", new DialogInterface.OnClickListener() {
+    }
+
+    /**
+     * Shows a cancelable two-button question. The positive button runs acaoPositiva, and the
+     * negative button only dismisses the dialog.
+     */
+    private void MostrarDialogoConfirmacao(String titulo, String mensagem, String tituloPositivo,
+            String tituloNegativo, DialogInterface.OnClickListener acaoPositiva) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        alertDialog.setTitle(titulo);
+        alertDialog.setMessage(mensagem);
+        alertDialog.setPositiveButton(tituloPositivo, acaoPositiva);
+        alertDialog.setNegativeButton(tituloNegativo, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
@@ -682,30 +691,12 @@
 				tituloNegativo = "Não";
 			}
 			
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-	 
-	        // Setting Dialog Title
-	        alertDialog.setTitle("Aviso");
-	        // Setting Dialog Message
-	        alertDialog.setMessage(msgAviso);
-	        // On pressing positive button
-	        alertDialog.setPositiveButton(tituloPositivo, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog,int which) {
-	            	onVoltarListaRotas(ft);
-	            }
-	        });
-
-	        // on pressing cancel button
-	        alertDialog.setNegativeButton(tituloNegativo, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which) {
-	            dialog.dismiss();
-	            }
-	        });
-	 
-	        alertDialog.setCancelable(true);
-	        
-	        // Showing Alert Message
-	        alertDialog.create().show();	
+			MostrarDialogoConfirmacao("Aviso", msgAviso, tituloPositivo, tituloNegativo,
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onVoltarListaRotas(ft);
+				}
+			});
 		}
 		else
 			finish();
@@ -714,35 +705,17 @@
 	@Override
 	public void onDeletarRota(final int idRota) {
 		
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
- 
-		// Setting Dialog Title
-		alertDialog.setTitle("Aviso");
-		// Setting Dialog Message
-		alertDialog.setMessage("Deseja deletar essa rota?");
-		// On pressing positive button
-		alertDialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog,int which) {
-		    	
-		    	// Uses a new RotaDB rather than the shared instance. The list is then reloaded so
-		    	// the deleted route disappears.
-		    	new RotaDB(getApplicationContext()).DeletarRotaEAtualizar(idRota);
-		    	
-                onAtualizarDadosRota();
-		    }
+		MostrarDialogoConfirmacao("Aviso", "Deseja deletar essa rota?", "Sim", "Não",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Uses a new RotaDB rather than the shared instance. The list is then reloaded so
+				// the deleted route disappears.
+				new RotaDB(getApplicationContext()).DeletarRotaEAtualizar(idRota);
+
+				onAtualizarDadosRota();
+			}
 		});
-		
-		// on pressing cancel button
-		alertDialog.setNegativeButton("Não", new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int which) {
-		    dialog.dismiss();
-		    }
-		});
-		
-		alertDialog.setCancelable(true);
-		
-		// Showing Alert Message
-		alertDialog.create().show();
 	}
 	
 	/**
